The hammer's range-crack overlay has no upper bound. Every breaking entry in the frame adds its whole range, so several blocks breaking at once can queue a very large number of breaking models every frame. The number of range cells drawn per frame should be capped. The earliest targets should keep their cracks, and reaching the cap should be logged once.

Right now the collection loop goes over every entry in `levelRenderState.blockBreakingRenderStates`. For each one it calls `HammerItem.collectRangeBlocks` and puts every position not already in `known` into `extraStages`. Nothing limits how large `extraStages` can grow. The size is roughly the number of targets times the range size. Each entry that reaches a model later costs a pose push and a `collectParts` call, and when parts are found also a `List.copyOf` snapshot and one `submitBreakingBlockModel` call. The breaking list holds every destroy progress the level renderer collected, not only the local player's. So a busy scene with several blocks cracking near the player scales the overlay cost with no ceiling.

The natural place for a limit is the collection loop, not the draw loop. `extraStages` is a `LinkedHashMap` filled in target order. If collection stops once the map reaches the cap, the kept cells are exactly the earliest targets' cells, in the same first-come order the overlap rule already uses. Stopping there also skips the remaining `collectRangeBlocks` calls, which a check inside the draw loop would not save. I use a labelled break so both loops end together. The cap check sits after the `known.add` dedup, so targets and already-claimed cells never count toward it. Only newly claimed range cells do, including ones the draw loop later skips.

For visibility I add a once-per-session warning. It follows the `noteFirstDraw` pattern: a static flag flipped under the class lock. Without it, the missing cracks on far-off range cells would look like a bug. I set the cap to 64. That leaves room for several full hammer ranges at once while still bounding the per-frame work.

Example: three targets, each with 30 fresh range cells. Today all 90 are collected and drawn. With the cap, the first target's 30 and the second's 30 go in, then 4 of the third target's cells. At that point the map holds 64, the next fresh cell triggers the warning, and collection stops. A single target with 24 cells is unaffected. A test should pin that exactly 64 cells are submitted, that they are the earliest in insertion order, and that the warning prints only once.

@@ -63,6 +63,12 @@
     private static final int MAX_MISSING_MODEL_LOGS = 8;
     /** 自绘抛异常的打印上限。 */
     private static final int MAX_FAILURE_LOGS = 4;
+    /** 单帧最多自绘的范围格子数 —— 多目标同时破块时限制提交量。 */
+    private static final int MAX_EXTRA_CELLS_PER_FRAME = 64;
+    /**
+     * Flipped once under the class lock, so the per-frame cap notice prints at most once.
+     */
+    private static boolean CELL_CAP_LOGGED = false;
     /**
      * Block ids already warned about for a missing model. Its size doubles as the cap, so once 8
      * distinct ids are stored, later ids are ignored without a lookup. It is guarded by locking on
@@ -122,12 +128,19 @@
         // Example: targets A (progress 3) and B (progress 7) both have P in range, and A comes
         // first in breakingStates. known.add(P) succeeds for A, so P maps to 3. B's add returns
         // false and is skipped. LinkedHashMap keeps this insertion order for drawing.
+        // Collection stops once MAX_EXTRA_CELLS_PER_FRAME cells are stored, so earlier targets
+        // keep their cells and later ones lose theirs for this frame.
+        collect:
         for (BlockBreakingRenderState breaking : breakingStates) {
             BlockPos target = breaking.blockPos();
             List<BlockPos> range = HammerItem.collectRangeBlocks(level, target,
                     breaking.blockState(), player, stack);
             for (BlockPos pos : range) {
                 if (!known.add(pos.asLong())) continue; // 目标本身或本帧别的目标已收
+                if (extraStages.size() >= MAX_EXTRA_CELLS_PER_FRAME) {
+                    noteCellCap();
+                    break collect; // 本帧已达上限, 其余格子不画
+                }
                 extraStages.put(pos, breaking.progress());
             }
         }
@@ -207,6 +220,18 @@
     }
 
     /**
+     * Uses the same class lock as noteFirstDraw; prints the cap notice once per session.
+     */
+    private static void noteCellCap() {
+        synchronized (HammerBreakingOverlayMixin.class) {
+            if (CELL_CAP_LOGGED) return;
+            CELL_CAP_LOGGED = true;
+            LabyrinthMod.LOGGER.warn("[Labyrinth] 大锤范围裂纹: 单帧范围格子超过 {} 个,"
+                    + " 超出部分本帧不画（本会话只提示一次）", MAX_EXTRA_CELLS_PER_FRAME);
+        }
+    }
+
+    /**
      * Deduplicates by registry id string. The cap is checked before the id is looked up, so a full
      * set costs only a size check.
      */
